A service created with an access token keeps that exact token for as long as it lives. When the session renews its token, every service made earlier goes on sending the old one until someone rebuilds it. Callers need a way to create a service that follows the session: each request carries the token that is current when it is sent, and no token while there is none. If the token is renewed while a request is under way and the server answers 401, that request should be repeated once with the newer token. Services created with a plain token string must behave as they do now.

The two-argument createService takes a String and captures it in the interceptor it adds to the client. The interceptor builds the Authorization value from "bearer " plus that captured string, so the value is settled when the service is created and not when a request is sent. Nothing in the method gives an existing proxy a way to learn about another token. The only remedy today is to call createService again and swap the proxy everywhere it is held.

That matters because of how the method is used. Several data store factories pass accountManager.getUserSession().getAccessToken() directly, so they read the session once and hand over a plain string. If one of the resulting services outlives a token renewal, it goes on presenting the old token. Whether a given factory rebuilds its service often enough to hide this still has to be checked, but the generator should not force that pattern on them.

With concrete values: a service is created while the session token is "abc", and the session later moves to "def". Under the present lines the next request still carries "bearer abc", and so does every one after it. With a service that asks for the token each time, the first request carries "bearer abc" and the one sent after the renewal carries "bearer def", with no new proxy. If the session is then cleared and the source returns null, the following request goes out with no Authorization value added by the interceptor.

I want a small public interface, TokenSource, with one method that returns the current token or null. A functional interface lets a caller pass a lambda that reads the session. I prefer my own type to java.util.function.Supplier for two reasons: the contract needs words, namely that null means no token and that the call happens on the thread running the request, and some older Android platform levels lack that package. Whether this program supports such levels I cannot say from here, but a nested interface avoids the question.

The entry point gets its own name, createServiceWithTokenSource, and does not become a third createService. An overload differing only in the second parameter would make a literal null ambiguous, and the one-argument createService passes exactly that. I could cast there, but any other caller writing null would stop compiling. A separate name leaves every existing call resolving as it does now, including the Kotlin test that passes a token variable.

Both routes should share one body, because copying the client setup would invite drift. The existing body moves into a private buildService that takes a TokenSource, and createService wraps a non-null string in a source that always returns it. A null string becomes a null source, so the guard around the interceptor still skips it for services without authorization. The new entry point treats a null source the same way, which is consistent with what a null token means already.

Reading the token per request leaves one gap. A request can leave with "bearer abc", the session can change to "def" while it is in flight, and the server can answer 401 to a token that was current moments before. OkHttp has a hook for this: an Authenticator receives the 401 response and returns either a follow-up request or null to give up. I could loop inside the interceptor instead, but then I would have to close the first response and compare status codes by hand, which the client already does properly.

The authenticator has to be strict about when it repeats. It compares the Authorization value that was sent with the one the source would give now, and repeats only if they differ, since sending the same token again would only earn the same refusal. It gives up if the source has no token any more. It also gives up when the response has a prior response, which limits it to a single repeat even if the source returns something new every time. A 401 that follows a redirect therefore isn't repeated either, and I accept that for the sake of a simple bound.

It also leaves alone any request that carried no Authorization value. The purpose is to replace a stale token, not to introduce one where none was sent, so a request made while signed out ends with its 401 even if a token appears meanwhile. For a fixed string the comparison always finds the same value, so the authenticator returns null and the 401 reaches the caller as it does today. That is why I can install it in the shared body without a special case for the old route.

The "bearer " prefix is now needed in two places, once to send and once to compare, and a mismatch there would cause pointless repeats. A tiny helper keeps the spelling, including its lower case, in one spot. The comment saying that the interceptor attaches the token to every request also has to change, since a source may have nothing to offer, and the class comment should say which services follow a renewal. The source may be called from several threads at once, so its documentation has to say that it must be safe for that.

Tests can use a local mock web server. One should change the source's value between two calls on the same proxy and expect both tokens in order. Another should return null and expect no Authorization header. A third should answer 401 after the source has moved on, then expect exactly one further request with the new token, and a companion case with an unchanged token should expect none. A last one should confirm that a service made from a plain string still sends that string and passes a 401 straight through.

@@ -3,6 +3,8 @@
  * URL and converters, and an OkHttp client builder that holds the timeouts and header
  * interceptors. changeBaseUrl and setRequiredHeaders change that state, and each createService
  * call takes a snapshot of it, so those calls only affect services created afterwards.
+ * createServiceWithTokenSource builds the same kind of service, but asks its TokenSource for the
+ * bearer token on every request, so a renewed token reaches services that already exist.
  */
 package com.renbelor.data.net.retrofit;
 
@@ -36,6 +38,17 @@
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    /**
+     * Supplies the bearer token at the moment a request needs it. It is called on the thread that
+     * runs the request, so it must be safe to call from several threads at once.
+     */
+    public interface TokenSource {
+        /**
+         * @return the current token without the "bearer" prefix, or null when there is none
+         */
+        String currentToken();
+    }
+
     public static void changeBaseUrl(String apiUrlSuffix) {
         apiBaseUrl = "https://" + apiUrlSuffix;
         wsBaseUrl = "wss://" + apiUrlSuffix + "/ws/?transport=json&lang=";
@@ -54,26 +67,62 @@
     }
 
     public static <S> S createService(final Class<S> serviceClass, final String token) {
+        // The given token stays fixed for the lifetime of the service; null means no authorization.
+        return buildService(serviceClass, token == null ? null : () -> token);
+    }
+
+    /**
+     * Creates a service that sends whatever token the source holds when a request is made. While
+     * the source returns null, requests go out without a token. A null source gives a service
+     * without authorization.
+     */
+    public static <S> S createServiceWithTokenSource(final Class<S> serviceClass,
+                                                     final TokenSource tokenSource) {
+        return buildService(serviceClass, tokenSource);
+    }
+
+    private static <S> S buildService(final Class<S> serviceClass, final TokenSource tokenSource) {
         // Building and then copying the shared client builder means the token interceptor below is
         // added only to this copy, not to clients made later.
         OkHttpClient.Builder client = httpClient.build().newBuilder();
-        if (token != null) {
-            // Attach the bearer token to every request made by this service's client
+        if (tokenSource != null) {
+            // Attach the current bearer token, if there is one, to each request made by this
+            // service's client
             client.interceptors().add(chain -> {
                 Request request = chain.request();
+                String token = tokenSource.currentToken();
+                if (token == null) {
+                    return chain.proceed(request);
+                }
 
                 // header() replaces any existing Authorization value rather than adding a second
                 // one.
                 Request.Builder builder1 = request.newBuilder().header("Authorization",
-                        "bearer " + token).method(request.method(), request.body());
+                        bearer(token)).method(request.method(), request.body());
                 request = builder1.build();
                 return chain.proceed(request);
+            });
+            // The token may be renewed while a request is on its way. Repeat a rejected request
+            // once if the token it carried is no longer the current one, otherwise give up.
+            client.authenticator((route, response) -> {
+                String sent = response.request().header("Authorization");
+                String token = tokenSource.currentToken();
+                if (sent == null || token == null || response.priorResponse() != null
+                        || sent.equals(bearer(token))) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header("Authorization", bearer(token)).build();
             });
         }
 
         builder.client(client.build());
         retrofit = builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    private static String bearer(final String token) {
+        return "bearer " + token;
     }
 
     public static Retrofit retrofit() {
